When a custom prelude is switched off during recovery, the user always gets the same message: the prelude file is not accessible. That is only right when the file grant is gone. A file that cannot be measured, or one longer than the allowed maximum, gets the same text and sends the user looking for a permission problem. The message should give the actual reason for each of these three cases. If preludes are switched off for different reasons in one recovery, all the reasons should appear, each once. The text for a lost grant stays as it is.

In `recover`, a custom prelude is switched off on two routes. The first is the `lost` list, which holds prayers whose `custom` URI is not among the granted ones. The second is the `failed` list on the worker thread, which holds prayers whose measured length falls outside `1..PreludePlan.MAX_DURATION`. Both routes end in `drop`, which writes one fixed Persian sentence to `azan.error`, saying that the prelude file is not accessible and that the prelude for this time was turned off.

That sentence fits the first route only. The second route mixes two further situations. `measure` returns 0 when the retriever throws or reports no duration, and a readable file can simply be longer than `MAX_DURATION`. In the latter case the file is perfectly accessible, so the message is false. The user would probably pick the same file again or look at permissions, when the remedy is a shorter recording.

There is a second gap in the same place. If one call finds a lost grant for one prayer and an unusable length for another, `drop` runs twice, and the second `putString` replaces the first. Today that does no harm, because both texts are identical. Once the texts differ, the later one would hide the lost grant, so the second call has to know what the first one already reported.

I put the reasons in a small private enum, `Fault`, which carries the text for each case, and let `Fault.of` classify a measured length. The classification then replaces both range checks on `it.second`, so the decision to store a length and the decision to drop a prelude cannot drift apart. The alternative is to pass a ready message string into `drop`, but then mixed reasons within `failed` would have to be assembled at the call site. With a map from prayer to `Fault`, `drop` gets the prayers and the reasons together.

For the double call, I could have `drop` read the current `azan.error` and append to it. I reject that, because the key may still hold an old or unrelated message, and repeated recoveries would make it grow. Passing the earlier prayers again is also wrong: it would set their prelude to `none` a second time, possibly after the user has chosen a new file. So `drop` takes a separate `told` list that affects only the text. Duplicates are removed and the reasons are sorted in enum order, so two prayers with the same fault yield one sentence.

Take prayer 4 with a granted file and no stored length. If measuring gives 0, the present code writes the "not accessible" sentence, while the new code says that the file could not be opened or its length is unknown. If measuring gives `MAX_DURATION + 1`, the present text is again "not accessible", and the new one says that the file is longer than allowed. If prayer 1 has also lost its grant in the same call, the final value is the lost-grant sentence, a space, and the too-long sentence.

The boundaries stay where they are. A length of 1 and a length of exactly `MAX_DURATION` give no fault and are stored, and 0 or a negative value counts as unreadable. A missing `custom` URI still becomes 0 and lands in the unreadable case, as does a granted file that has since been deleted, which is why that sentence mentions opening as well as length. The preference keys and the re-arming through `AzanEngine(...).changed()` are untouched, and `LocalActivity` keeps calling `recover(this)` as before. The display of `azan.error` probably copes with two sentences in one string, but that should be checked.

A test should pin down the unchanged lost-grant text, the separate texts for a length of 0 and a length above the maximum, and acceptance of exactly `MAX_DURATION`. It should also cover the mixed case, where both reasons appear once and in a fixed order. Since the second `drop` is posted to the main looper after the worker has finished measuring, the test has to wait for the thread and drain the looper before it reads the preference.

@@ -17,6 +17,22 @@
 object AudioDurations {
     private val raw = ConcurrentHashMap<String, Long>()
     private val busy = AtomicBoolean(false)
+
+    /** Why a custom prelude was turned off, each with the text that tells the user so. */
+    private enum class Fault(val text: String) {
+        LOST("فایل دعای پیش از اذان در دسترس نیست؛ دعای این وقت خاموش شد."),
+        UNREADABLE("فایل دعای پیش از اذان باز نشد یا طول آن مشخص نیست؛ دعای این وقت خاموش شد."),
+        LONG("فایل دعای پیش از اذان از حد مجاز بلندتر است؛ دعای این وقت خاموش شد.");
+
+        companion object {
+            /** What is wrong with a measured length in ms, or null when it can be used. */
+            fun of(ms: Long): Fault? = when {
+                ms <= 0L -> UNREADABLE
+                ms > PreludePlan.MAX_DURATION -> LONG
+                else -> null
+            }
+        }
+    }
 
     private fun measure(source: MediaMetadataRetriever.() -> Unit): Long {
         val r = MediaMetadataRetriever()
@@ -48,7 +64,8 @@
 
     /**
      * Runs on every screen's resume and never throws. A custom prelude whose file grant is gone
-     * falls back to none; missing lengths are measured on a worker thread.
+     * falls back to none, and so does one whose measured length is unusable; "azan.error" then
+     * says why. Missing lengths are measured on a worker thread.
      */
     fun recover(c: Context) {
         runCatching {
@@ -56,7 +73,7 @@
             val granted = c.contentResolver.persistedUriPermissions.filter { it.isReadPermission }.map { it.uri }
             val alerts = AzanPlan.prayers.map { PrayerAlert(c, it) }
             val lost = alerts.filter { it.prelude == "custom" && it.custom?.let { u -> u !in granted } == true }.map { it.prayer }
-            if (lost.isNotEmpty()) drop(c, lost)
+            if (lost.isNotEmpty()) drop(c, lost.associateWith { Fault.LOST })
             val files = alerts.filter { it.prayer !in lost && it.preludeQueue().any { k -> k.startsWith("prelude:") } && p.getLong("azan.${it.prayer}.prelude.ms", 0L) <= 0L }
             val keys = alerts.flatMap { it.queue() }.filter { !it.startsWith("prelude:") && !raw.containsKey(it) }.distinct()
             if (files.isEmpty() && keys.isEmpty() || !busy.compareAndSet(false, true)) return
@@ -65,21 +82,27 @@
                 try {
                     keys.forEach { track(app, it) }
                     val measured = files.map { it.prayer to (it.custom?.let { u -> file(app, u) } ?: 0L) }
-                    measured.filter { it.second in 1..PreludePlan.MAX_DURATION }.forEach { p.edit().putLong("azan.${it.first}.prelude.ms", it.second).commit() }
-                    val failed = measured.filter { it.second !in 1..PreludePlan.MAX_DURATION }.map { it.first }
+                    measured.filter { Fault.of(it.second) == null }.forEach { p.edit().putLong("azan.${it.first}.prelude.ms", it.second).commit() }
+                    val failed = measured.mapNotNull { (prayer, ms) -> Fault.of(ms)?.let { prayer to it } }.toMap()
                     // The new lengths change the prelude alarms, so the engine re-arms on the main thread.
                     if (measured.isNotEmpty()) Handler(Looper.getMainLooper()).post {
-                        runCatching { if (failed.isNotEmpty()) drop(app, failed) else AzanEngine(app).changed() }
+                        runCatching {
+                            if (failed.isNotEmpty()) drop(app, failed, lost.map { Fault.LOST }) else AzanEngine(app).changed()
+                        }
                     }
                 } finally { busy.set(false) }
             }
         }.onFailure { Diagnostics.record(c, "مدت صداهای اذان", it as? Exception) }
     }
 
-    /** Turns the given prayers' unusable custom preludes off, says so, and re-arms. */
-    private fun drop(c: Context, prayers: List<Int>) {
-        val edit = Store(c).prefs.edit().putString("azan.error", "فایل دعای پیش از اذان در دسترس نیست؛ دعای این وقت خاموش شد.")
-        prayers.forEach { edit.putString("azan.$it.prelude", "none").remove("azan.$it.prelude.uri").remove("azan.$it.prelude.ms") }
+    /**
+     * Turns the given prayers' unusable custom preludes off, says why, and re-arms. Each reason is
+     * given once; [told] holds those the same recovery has already written, so they are kept.
+     */
+    private fun drop(c: Context, faults: Map<Int, Fault>, told: List<Fault> = emptyList()) {
+        val text = (told + faults.values).distinct().sorted().joinToString(" ") { it.text }
+        val edit = Store(c).prefs.edit().putString("azan.error", text)
+        faults.keys.forEach { edit.putString("azan.$it.prelude", "none").remove("azan.$it.prelude.uri").remove("azan.$it.prelude.ms") }
         edit.commit(); AzanEngine(c).changed()
     }
 }
